The temperature we show depends on which thermal zone the system happens to list first. On a phone with several CPU sensors that can be an idle core while another runs much hotter. Where no sensor names the CPU, it can be the battery's or charger's sensor, presented as the CPU. The reading should be that of the hottest CPU sensor. Failing that, it should come from a sensor on the chip, then from the same unidentified sensor each time regardless of listing order. Sensors known to belong to other parts should never be used; the battery reading should step in instead.

The monitor's job is to produce one number that stands for the CPU temperature, and the home card, the cooler result and the floating ball all format whatever getTemperature returns. The weak point is which sensor that number comes from. The loop over the thermal directory returns as soon as it meets a zone whose type contains "cpu", and otherwise keeps the first zone with a plausible value. Both choices rest on the order of the array.

That order comes from File.listFiles, which promises none. Two devices with the same sensors may therefore disagree, and so, in principle, may two readings on one device. The code treats the order as if it carried meaning, and it carries none. The choice has to rest on the type and number of each zone instead.

The first consequence concerns phones with a sensor per core or cluster. Suppose thermal_zone3 has type cpu-0 at 41 degrees and thermal_zone7 has type cpu-4 at 63, and they are listed in that order. The present loop returns 41 and never looks at the second. For an app that offers to cool a hot phone, 63 is the figure that matters. With the new selection the first zone sets the best value to 41, the second has the same rank and more degrees, and 63 is returned. Reversing the array gives the same answer.

The second consequence is worse in kind. When no type mentions the CPU, any zone will do, including one that measures the battery. Take a zone of type battery at 31 degrees listed before one of type tsens_tz_sensor0 at 52. Today 31 becomes the first value, nothing replaces it, and the app calls it the CPU temperature. In the new version the battery zone is ranked foreign and skipped before its temperature is read, so 52 comes out.

I considered simply taking the maximum over all plausible zones. It is short and independent of order, but it would let a warm charger outrank the processor, and a sensor of unknown meaning could dominate the reading. Sorting the array by name is also tempting. It would make the result steady, yet still report whichever core comes first by name and still accept the battery. Neither fixes what the reading means.

So I give each zone a rank from its type: CPU, chip, unknown or foreign. A higher rank always wins over a lower one, whatever the degrees. Within the CPU and chip ranks the hottest wins, because several sensors on the same silicon are comparable. Within the unknown rank the lowest zone number wins, since comparing degrees between sensors of unknown meaning says little, and a fixed choice at least avoids jumping about with the listing.

The word lists are the part that needs judgement. The CPU test comes first, so every type that counts as CPU today still does. Foreign words come next, ahead of the chip words, so a type mentioning both a modem and tsens is kept out. I leave a bare "soc" off the chip list because it can also mean the battery's state of charge; such a zone stays unknown, neither promoted nor banned. The longer soc-thermal and soc_thermal forms are clear enough to count as the chip.

Case matters more than it did. The existing test lowercases with the default locale, which is harmless for "cpu". The new words include "wifi", and under a Turkish locale an upper-case I lowercases to a dotless letter, so WIFI would slip past the list. Using Locale.ROOT settles that, at the cost of one import.

A zone whose type cannot be read is accepted today as a candidate for the first value, and I keep that by ranking a null type as unknown. Throwing it out would push devices with restricted type files onto the battery reading for no good reason. The plausibility check stays as it stands: zero or below, and 150 or above, are skipped, so an offline core that reads 0 cannot win and does not raise the best rank either.

The zone number needs real parsing, because by string order thermal_zone10 comes before thermal_zone2. With two unknown zones, number 10 at 38 degrees and number 2 at 44, the present code gives 38 if number 10 is listed first and 44 otherwise; the new code gives 44 either way. A name with the prefix but no usable number is still allowed, as now, and sorts last. The prefix itself becomes a constant, since the name check and the parsing both need it.

If every readable zone is foreign, the selection yields 0, and the check for a positive CPU value in readTemperature then leads to the battery reading that the class comment describes. That is a visible change for a device exposing only a charger zone: it will show the battery temperature, not the charger's. I think that is more honest, and the comments on the class and on readTemperature have to say so, because "when no zone can be read" is no longer the whole condition.

There is a cost in file reads. The early return on the first CPU zone goes away, because finding the hottest means looking at all of them, and the type is now read before the temperature. In exchange, foreign zones and zones ranked below the best so far never have their temperature read. With an interval of five seconds between readings I am comfortable with that, and I would not add remembered state about the zones just to save a few small reads.

Callers keep the same method and the same whole degrees, but some numbers will rise on phones with several CPU sensors. CpuCoolerConfig reads the temperature and probably compares it with a threshold, so it may offer cooling more often; that follows from reporting the hottest core, though the threshold deserves a look. The temperature field must remain as it is, since CoolingActivityTest reaches it by name through reflection.

For tests, the selection is worth separating from the fixed system directory. I let it take the array of zones and make it package-visible, so a test in the same package can build temporary folders with type and temp files and pass them in any order. It should pin down the hottest of two CPU zones in both orders, a chip zone beating a battery zone, a cooler CPU zone beating a hotter unknown one, zone 2 chosen over zone 10, an unreadable type still accepted, and 0 when only foreign zones exist.

@@ -12,19 +12,34 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Singleton that reads the CPU temperature in whole degrees Celsius from the thermal zones under
- * /sys, or the battery temperature when no zone can be read, and posts each reading as a
- * DoubleValue on a timer thread.
+ * /sys, or the battery temperature when no zone can be read or all of them belong to other parts,
+ * and posts each reading as a DoubleValue on a timer thread.
  */
 public class TemperatureMonitor {
 
     private static final String TAG = "TemperatureMonitor";
     private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String ZONE_PREFIX = "thermal_zone";
     private static final long UPDATE_INTERVAL = 5 * 1000;
+
+    // How well a zone stands for the CPU; higher wins and foreign zones are never used.
+    private static final int RANK_FOREIGN = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_CHIP = 2;
+    private static final int RANK_CPU = 3;
+
+    // Parts of zone types, in lower case. A bare "soc" is not listed for the chip, as it can also
+    // mean the battery's state of charge.
+    private static final String[] CHIP_WORDS = {"tsens", "pkg", "soc-thermal", "soc_thermal"};
+    private static final String[] FOREIGN_WORDS = {
+            "bat", "charge", "chg", "usb", "modem", "wifi", "wlan", "camera", "display"
+    };
 
     private static TemperatureMonitor instance;
 
@@ -79,12 +94,16 @@
     }
 
     /**
-     * The last reading in degrees Celsius; 0 before init.
+     * The last reading in degrees Celsius, that of the hottest CPU zone where there is one; 0
+     * before init.
      */
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * The battery stands in when no zone is left that may speak for the CPU.
+     */
     private int readTemperature() {
         int cpu = readCpuTemperature();
         if (cpu > 0) {
@@ -94,17 +113,31 @@
     }
 
     /**
-     * Prefers a zone whose type names the CPU; otherwise takes the first zone with a plausible
-     * value. Zones report millidegrees on most devices and whole degrees on some.
+     * The temperature of the best zone under THERMAL_DIR; 0 when there is none.
      */
     private int readCpuTemperature() {
         File[] zones = new File(THERMAL_DIR).listFiles();
         if (zones == null) {
             return 0;
         }
-        int first = 0;
+        return pickTemperature(zones);
+    }
+
+    /**
+     * Takes the hottest zone whose type names the CPU, else the hottest that names the chip, else
+     * the lowest-numbered unknown zone, so the order of the array does not matter. Only plausible
+     * values count. Zones report millidegrees on most devices and whole degrees on some.
+     */
+    static int pickTemperature(File[] zones) {
+        int best = 0;
+        int bestRank = RANK_FOREIGN;
+        int bestNumber = Integer.MAX_VALUE;
         for (File zone : zones) {
-            if (!zone.getName().startsWith("thermal_zone")) {
+            if (!zone.getName().startsWith(ZONE_PREFIX)) {
+                continue;
+            }
+            int rank = rankOf(readLine(new File(zone, "type")));
+            if (rank == RANK_FOREIGN || rank < bestRank) {
                 continue;
             }
             String value = readLine(new File(zone, "temp"));
@@ -121,15 +154,44 @@
             if (degrees <= 0 || degrees >= 150) {
                 continue;
             }
-            String type = readLine(new File(zone, "type"));
-            if (type != null && type.toLowerCase().contains("cpu")) {
-                return degrees;
-            }
-            if (first == 0) {
-                first = degrees;
-            }
-        }
-        return first;
+            int number = zoneNumber(zone.getName());
+            boolean better = rank > bestRank
+                    || (rank == RANK_UNKNOWN ? number < bestNumber : degrees > best);
+            if (better) {
+                best = degrees;
+                bestRank = rank;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a zone by its type; one whose type cannot be read is unknown, not foreign.
+     */
+    private static int rankOf(String type) {
+        if (type == null) {
+            return RANK_UNKNOWN;
+        }
+        String name = type.toLowerCase(Locale.ROOT);
+        if (name.contains("cpu")) {
+            return RANK_CPU;
+        }
+        if (containsAny(name, FOREIGN_WORDS)) {
+            return RANK_FOREIGN;
+        }
+        return containsAny(name, CHIP_WORDS) ? RANK_CHIP : RANK_UNKNOWN;
+    }
+
+    /**
+     * The number after ZONE_PREFIX; a name without one sorts last.
+     */
+    private static int zoneNumber(String name) {
+        try {
+            return Integer.parseInt(name.substring(ZONE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -144,6 +206,15 @@
             return 0;
         }
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readLine(File file) {
